The default property sets for HTTP, dirScan and jms are built silently when the class loads. Nothing records which definitions each set ended up with, so a missing or collapsed entry can only be found by reading the code or stepping through it. getPropDefNames also has a silent case: when two definitions in the given set share a name, it keeps the name once and says nothing. Those definitions may disagree on their type. The loaded defaults should be reportable through standard logging when someone asks for them, and a repeated name should produce a warning.

Today the static initializer fills three public sets: `httpDefaultPropDefs`, `dirScanDefaultProps` and `jmsDefaultProps`. Each one is a `HashSet<PropDef>` filled by plain `add` calls, and the class never says anything about what it built. If a definition goes missing, or two entries compare equal and one quietly disappears, the only way to notice is to inspect the sets by hand. `getPropDefNames` loops over a set and puts each `getName()` into a `TreeSet`. Its comment says the result holds each name once, but nothing tells the caller that collapsing happened. For a set of definitions, a repeated name almost certainly means a conflicting definition, probably one name with two different expected types. That is exactly the case that should not pass unnoticed.

I want two diagnostics. The first reports the finished defaults once, at class load. The second warns from `getPropDefNames` whenever a name repeats. The file imports no logging library, so I use `java.util.logging` from the standard library and add imports for `Level` and `Logger`. The logger is a private static final field named after the class.

Where that field goes matters. The comment on `httpDefaultPropDefs` already explains that field initializers and static blocks run in textual order. If I declared the logger below the static block, it would still be null while the block runs, and the first logging call would throw `NullPointerException` during class initialisation. That would break every user of the class. So the logger goes first in the class body, and its comment says why.

The load-time report goes at the end of the static block, after the last jms entry. It makes one call per set through a small private helper that takes a label and the set. The helper logs at CONFIG the label, the number of definitions and their sorted names. For the names I reuse `getPropDefNames` itself instead of writing a second loop, so the report shows exactly what callers would get from that method. The helper returns early unless CONFIG is loggable, so in the usual configuration no name set is built at class load. The default root level is INFO, so these lines stay quiet until someone turns the logger up for this class. That is what I want: the report is there on request and not noise on every start.

I prefer one summary per set at the end over checking the return value of every `add` call. Wrapping each of the thirty-odd `add` lines would change almost the whole block for a case I cannot show occurs. Whether a duplicate `add` is rejected at all depends on `PropDef.equals`, which probably compares name and type but still has to be checked. The summary already exposes that case: if two entries collapsed, the count falls short of the number of `add` lines for that set.

For the HTTP set, assuming no two definitions compare equal, the report reads "Default http property definitions (18): [content.body, http.client, http.content.headers, ...]" with all eighteen names in sorted order. The dirScan report is the smallest: "Default dirScan property definitions (1): [content.body]". The jms report shows a count of 16: the body, destination, message, session and properties entries, the bare "jms.header." prefix, and the ten specific header names.

In `getPropDefNames` I use the boolean that `TreeSet.add` already returns. When it is false, the name was already present, and I log a WARNING naming the repeated property. The method still returns exactly the same set. Take an input with two definitions named "id", one typed String and one typed Object. They probably both survive in the `HashSet` because their types differ. Today the result is ["id"] and nothing else happens. Afterwards the result is still ["id"], and one warning says that property definition name id occurs more than once and the duplicate is dropped from the names. Because the loop follows the input's iteration order, which definition triggers the warning depends on `HashSet` iteration order. So the message names the property, not which type wins.

WARNING is the right level for this, not FINE, because the repetition means the definitions disagree and a caller that relies on the names loses information. It also shows with the default configuration. When the helper calls `getPropDefNames` during class load, a collapsed name in one of the defaults would also raise this warning. I count that as a benefit: a conflicting default would announce itself once the logger is raised to CONFIG. The message text avoids apostrophes, because `Logger.log` with parameters formats through `MessageFormat`, where a single quote starts a quoted section and would swallow the placeholders.

The edge cases stay as they are. An empty input still gives an empty set with no log output, because the loop never runs. A null set or a definition with a null name still fails the way it does now, since I add no checks for either. The loop body gains braces because it now holds an `if`, and the `TreeSet` and return value are untouched. No public name changes. The three sets keep their contents, and callers only see new log records.

Two comments need to change to stay true. The class header says the static initializer fills the sets once. It should now also say that the sets are reported at CONFIG level and that `getPropDefNames` warns on a repeated name. The Javadoc of `getPropDefNames` gains a sentence about the warning next to its existing note that each name is held once. No other file needs to change. The helper is private, and the logger is private as well.

A test should attach a handler to the class's logger and check the following. A set with two definitions sharing a name yields that name once and exactly one WARNING record carrying it. A set without repeats yields no records. With CONFIG enabled before the class loads, three CONFIG records appear, with the dirScan one reporting a count of 1 and the name content.body. Because class loading happens once per class loader, the load-time part needs a fresh loader or its own test run.

@@ -1,8 +1,9 @@
 /*
  * Holds the default property definitions, each a name paired with an expected Java type, for HTTP
  * messages and for the dirScan and jms sets. The static initializer fills all three sets once,
- * when the class loads. They are public, mutable statics, so every caller sees and can change the
- * same set objects. getPropDefNames turns any such set into a sorted set of just the names.
+ * when the class loads, and reports each set's size and names at CONFIG level. They are public,
+ * mutable statics, so every caller sees and can change the same set objects. getPropDefNames
+ * turns any such set into a sorted set of just the names and warns when a name repeats.
  */
 package com.fenlefen.circuit;
 
@@ -16,9 +17,17 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessagePropDefs implements MessageProperties
 {
+  
+  /**
+   * Declared ahead of the static block, which logs through it while the class loads. Declared
+   * after the block, it would still be null there.
+   */
+  private static final Logger LOG = Logger.getLogger(MessagePropDefs.class.getName());
   
   /**
    * Filled by the static block below. Field initializers and static blocks run in textual order,
@@ -85,6 +94,23 @@
     jmsDefaultProps.add(new PropDef("jms.header.JMSReplyTo", Object.class));
     jmsDefaultProps.add(new PropDef("jms.header.JMSTimestamp", Object.class));
     jmsDefaultProps.add(new PropDef("jms.header.JMSType", Object.class));
+    
+    logDefaults("http", httpDefaultPropDefs);
+    logDefaults("dirScan", dirScanDefaultProps);
+    logDefaults("jms", jmsDefaultProps);
+  }
+  
+  
+  /**
+   * Reports one default set at CONFIG level: how many definitions it holds and their names in
+   * sorted order. The names are only collected when CONFIG is enabled for this class's logger.
+   */
+  private static void logDefaults(String label, Set<PropDef> defs)
+  {
+    if (!LOG.isLoggable(Level.CONFIG))
+      return;
+    LOG.log(Level.CONFIG, "Default {0} property definitions ({1}): {2}",
+        new Object[] { label, defs.size(), getPropDefNames(defs) });
   }
   
 
@@ -92,13 +118,20 @@
   
   /**
    * Because a TreeSet is used, the result is sorted and holds each name once. For example, the
-   * dirScan set yields just ["content.body"]. An empty input gives an empty set.
+   * dirScan set yields just ["content.body"]. An empty input gives an empty set. When two
+   * definitions in the input share a name, the name is still kept once, and a warning names the
+   * repeated property, since such definitions may disagree on their type.
    */
   public static Set<String> getPropDefNames(Set<PropDef> propDefs)
   {
     Set<String> props = new TreeSet<>();
     for (PropDef propDef : propDefs)
-      props.add(propDef.getName());
+    {
+      if (!props.add(propDef.getName()))
+        LOG.log(Level.WARNING,
+            "Property definition name {0} occurs more than once; the duplicate is dropped from the names",
+            propDef.getName());
+    }
     return props;
   }
 
